In the upgrade list, an item whose propId is outside 0 to 3 does not get a picture, name or description of its own. Its row keeps whatever the recycled view last showed, so it can pass for a different skill, and its upgrade controls stay active unless the item is at max level. A player could tap upgrade on something the row misnames. Such a row should show no cover, name or description and should offer no upgrade action. Rows for the known props must look and behave as they do now, including when their views are reused.

The cover, name and description are chosen by the `when` on `item.propId`, and its last branch is 3. There is no fallback, so for any other id nothing writes to `img_cover`, `txt_name` or `txt_desc`. The comment above the `when` even says so: the views stay as they were from the holder's last bind. In a recycling list that means they hold another item's content, or the layout's own defaults if the holder is fresh.

The second half of the problem is the enabled state. `txt_update`, `btn_update` and `skill_attr` depend only on `!item.maxLevel`, so an item I cannot describe still gets a live upgrade button. Together the two faults are worse than either alone, because the row names one skill while the button belongs to a different item. Whether such an id reaches the list today depends on where the `PropInfo` data comes from, which still has to be checked. The likely route is a new prop being added before this adapter learns about it.

Take a holder that last showed propId 3 and is now bound to an item with propId 4 and `maxLevel` false. Under the present lines it keeps the `ic_pick_up` cover, the `prop_update_pickup` name and the description that went with them, while the level text is that of the new item and all three upgrade views are enabled. With the new lines the cover is cleared, both texts are empty, and the three views end up disabled.

The fix belongs in an `else` branch of the same `when`. I could compare the id with a range such as 0..3 before binding, but that would state the set of known props twice, and someone adding a branch for 4 would have to remember the range as well. With `else`, a new branch automatically takes its id out of the fallback. Dropping unknown items from the list is another possibility, but it would shift positions against the data, which click handling elsewhere probably relies on, so I leave the row in place.

The enabled state now has to be set in two situations, so I move the three `setEnabled` calls into a small private function, `setUpgradeEnabled`, that takes the flag. `convert` calls it with `!item.maxLevel` exactly where the calls stand now, and the `else` branch calls it again with false. The order matters: the general rule runs first and the fallback overrides it. Keeping the three ids in one function also means the two cases cannot drift apart and leave one of the views active.

Reuse in the other direction needs care too, since a disabled, blank holder will later serve a known prop. If that same holder is next bound to propId 3 with `maxLevel` false, `setUpgradeEnabled` receives true and re-enables all three views, and the branch writes cover, name and description again. For that reason I clear the content rather than hide the views: hiding would need a matching step to show them on every other bind. For the cover I pass a null drawable, which empties the image view, and for the texts an empty string.

An unknown item at max level was already disabled and stays so; only its cover, name and description change. I leave the level and the cost or max-level text alone on unknown rows, because those come from the item itself and are not stale. The comments need mending as well, since both the file header and the note above the `when` describe the old behaviour. The constructor does not change, so the upgrade fragment that creates the adapter with an empty mutable list is unaffected.

A test should bind one holder three times: propId 3, then propId 4, then propId 3 again, all with `maxLevel` false. After the second bind it should find no drawable, empty name and description, and the three upgrade views disabled. After the third it should find the pick-up content back and the views enabled. One more bind, propId 3 with `maxLevel` true, should confirm that a maxed known row is still disabled but keeps its content.

@@ -2,7 +2,9 @@
  * Binds each PropInfo in an upgrade list to the item_prop_update_skill layout. On every bind,
  * convert hides the lock and coin icons. It then shows either the max_level text or the formatted
  * upgrade cost, along with the level. Once maxLevel is true it disables the cost text, the button
- * and the attribute view. Finally, propId picks the cover image, the name and the description.
+ * and the attribute view. Finally, propId picks the cover image, the name and the description. An
+ * item with an unknown propId gets none of the three, and its upgrade views are disabled whatever
+ * maxLevel says.
  */
 package com.dorvivik.tpblast.ui.skill.adapter
 
@@ -28,13 +30,11 @@
         )
         // level_tv is a format string whose placeholder receives item.level.
         holder.setText(R.id.txt_skill_level, String.format(context.getString(R.string.level_tv), item.level))
-        // These three views are disabled together, and only when maxLevel is true, so a maxed row
-        // offers no upgrade action.
-        holder.setEnabled(R.id.txt_update, !item.maxLevel)
-        holder.setEnabled(R.id.btn_update, !item.maxLevel)
-        holder.setEnabled(R.id.skill_attr, !item.maxLevel)
-        // A propId outside 0 to 3 matches no branch and leaves the cover, name and description as
-        // they were from the holder's last bind.
+        // A maxed row offers no upgrade action. The else branch below overrides this for an
+        // unknown propId, so it has to run first.
+        setUpgradeEnabled(holder, !item.maxLevel)
+        // Every branch writes the cover, name and description, so a reused holder never keeps them
+        // from an earlier row.
         when (item.propId) {
             0 -> {
                 // prop 0 is shown as speed or capacity depending on its type
@@ -64,6 +64,21 @@
                 holder.setText(R.id.txt_name, context.getString(R.string.prop_update_pickup))
                 holder.setText(R.id.txt_desc, context.getString(R.string.prop_update_exp_desc))
             }
+            else -> {
+                // An unknown prop cannot be described, so the row is blanked and must not offer an
+                // upgrade either.
+                holder.setImageDrawable(R.id.img_cover, null)
+                holder.setText(R.id.txt_name, "")
+                holder.setText(R.id.txt_desc, "")
+                setUpgradeEnabled(holder, false)
+            }
         }
     }
+
+    // The cost text, the button and the attribute view are always enabled or disabled together.
+    private fun setUpgradeEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        holder.setEnabled(R.id.txt_update, enabled)
+        holder.setEnabled(R.id.btn_update, enabled)
+        holder.setEnabled(R.id.skill_attr, enabled)
+    }
 }
